Voice requests like "play Abbey Road" or "play music by The Beatles" start only one song. For play-from-search, the activity ignores the focus the assistant sends (artist, album or song) and always queues the first search hit alone. When a hit has no title, the album and artist fallbacks also look up the collection with the song's own id, so they fetch the wrong songs.

Wanted: an artist-focused request plays that artist's songs, and an album-focused request plays that album. The hit chosen should be one whose artist or album matches the requested name when the request names one. Song-focused and unfocused searches keep working as they do now.

For a play-from-search intent, the activity runs SearchSongsLoader with the title-cased query. In onLoadFinished it copies the results into the songs list and reads title, album, artist and id from the entry at index 0. Then it walks a chain guarded by queueIds being null. A non-null title queues just that one id. A null title with a non-null album calls MediaQueries.getSongIdsByAlbumId with the song id. A null title and album with a non-null artist calls getSongIdsByArtistId, again with the song id. After that it calls launchPlaybackAndFinish.

This causes two problems. Search hits almost always carry a title, so in practice every voice search ends with a one-song queue. "Play music by the beatles" becomes title-cased to "Play Music By The Beatles" and matches a few songs. If the first hit is "Yesterday" with id 42, queueIds becomes {42} and playback stops after one track. The intent usually says what the user meant through MediaStore.EXTRA_MEDIA_FOCUS, along with MediaStore.EXTRA_MEDIA_ARTIST and MediaStore.EXTRA_MEDIA_ALBUM, but onCreate only reads SearchManager.QUERY.

The second problem is in the rarely reached fallback branches. They pass the song's id to lookups that expect an album id or an artist id. That is a different id space, so the result is either empty or an unrelated album. The shortcut path in the background runnable gets this right because its intent carries the real collection id. The search path never resolves one.

The fix has three parts. onCreate keeps the focus, the requested artist and the requested album in fields next to searchQuery. A small selection step then picks which hit drives the queue. With artist focus and a non-empty requested artist, it takes the first hit whose getArtist equals that name, ignoring case. With album focus, it compares getAlbum against the requested album in the same way. Otherwise, or when nothing matches, it falls back to index 0, which is today's choice. This needs only the getters the file already calls on SongEntry. Because equalsIgnoreCase returns false for null, hits with a missing artist or album are skipped, and no extra guard is needed.

The third part resolves the collection id. I need the ARTIST_ID or ALBUM_ID of the chosen song. SongEntry offers no getter for either that this file uses, so I read the column straight from the platform. The query goes through the content resolver against ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with a one-column projection. The helper returns the value when the cursor has a non-null first row and -1 otherwise, including when the resolver returns a null cursor. It closes the cursor in a finally block. This assumes the id on SongEntry is the MediaStore audio id. It probably is, since that same id is what gets enqueued today. The helper needs imports for ContentUris and Cursor.

Once the id is resolved, the existing MediaQueries lookups do the rest: getSongIdsByArtistId for artist focus and getSongIdsByAlbumId for album focus. They get the real collection id, and fromCollection is set to true, as the shortcut runnable does for the same kinds. If resolution fails (-1) or the lookup returns an empty array, the code falls back to queueing the single hit and sets fromCollection back to false. A failed resolution therefore never leaves the user with silence when there was a usable hit.

The title-null fallback keeps its old order of preference but now runs through the same resolution. When the hit has no title, the focus is overridden to album if the album name is non-null, else to artist if the artist name is non-null. The collection is then resolved from the song's actual ALBUM_ID or ARTIST_ID instead of its own id. The single-song fallback still requires a non-null title, as the old first branch did. A hit with no title whose collection resolves to nothing is therefore still not enqueued.

I considered changing the search text itself, for example feeding EXTRA_MEDIA_ARTIST to the loader instead of the query. The loader is built in onCreateLoader from searchQuery. searchQuery is also compared with the favourites names in the no-results branch, and how SearchSongsLoader matches artist or album text is probably specific to it. Changing what is searched would shift both behaviours at once. Keeping the query as it is and only using the extras to pick and expand a hit is narrower. It also cannot turn a search that finds results today into one that finds none.

Another option was to collect every hit's id into the queue whenever the focus is artist or album. The loader's result set is whatever matched the query text, which may mix songs from different artists whose titles contain the words. A lookup by the resolved collection id returns exactly that artist's or album's songs, in whatever order MediaQueries uses, probably the same order the shortcut path already produces.

The new query runs on the main thread inside onLoadFinished. That matches the existing search branches, which already call MediaQueries there. It is a single-row lookup by primary key, so I keep it consistent with the surrounding code rather than moving only this step to BackgroundHandler. Splitting the flow across threads would also force launchPlaybackAndFinish to be reached from two threads in the search path.

The existing queueIds == null guard stays as the outer condition, so an already populated queue is never overwritten. Song focus ("vnd.android.cursor.item/audio", MediaStore.Audio.Media.ENTRY_CONTENT_TYPE), the unstructured "any" focus and a missing focus extra all fall through to the single hit, exactly as before. Genre and playlist focus also take that path. Resolving a genre from a song would need the genre members table, and playlists by name are already partly covered by the favourites match in the empty-result branch. The shortcut runnable, onServiceConnected and launchPlaybackAndFinish are untouched. The callers that build intents for this activity, a shortcut helper and a recent widget, use the shortcut path and see no difference.

Take album focus with requested album "Abbey Road", query "Come Together", and hits in order: "Come Together" id 10 on album "Anthology", then "Come Together" id 42 on "Abbey Road". Today queueIds is {10}. With the new selection, the id 42 hit wins. Its ALBUM_ID, say 5, is read and getSongIdsByAlbumId(5) queues that album. Now take a hit with a null title, album "Abbey Road" and id 42 under no focus. Today getSongIdsByAlbumId receives 42. Now it receives the album id read from the row for 42.

Several comments have to follow these changes. The header comment describes search as simply running the loader. The queueIds field says the first result fills it. The fromCollection field says it depends only on shortcut mime types. The comment above the branch chain describes the old first-non-null rule. I rewrite all of them. A test should pin down four things. Artist and album focus expand to the resolved collection. A name match beats index 0, ignoring case. A failed resolution falls back to the single hit. With no focus and a titled hit, the result is still a one-element queue.

@@ -2,7 +2,9 @@
  * Turns a launch intent into a play queue, then opens MainActivity and closes itself. The intent
  * is either a voice play-from-search request or a shortcut carrying a mime type and an id.
  * onCreate binds to the playback service and title-cases the search text; all queue work waits for
- * onServiceConnected. A search runs SearchSongsLoader through the loader manager, a shortcut
+ * onServiceConnected. A search runs SearchSongsLoader through the loader manager and, when the
+ * voice request focuses on an artist or album, expands the best-matching hit to that artist's or
+ * album's songs; a shortcut
  * resolves song ids through MediaQueries on a background handler, and both paths end in
  * launchPlaybackAndFinish, which enqueues queueIds if any exist and finishes. The binding token is
  * released in onDestroy.
@@ -11,8 +13,10 @@
 
 import android.app.SearchManager;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -40,7 +44,7 @@
  */
 public class ShortcutActivity extends AppCompatActivity implements ServiceConnection {
     /**
-     * Song ids to enqueue, filled by the shortcut runnable or by the first search result. While it
+     * Song ids to enqueue, filled by the shortcut runnable or from the chosen search hit. While it
      * is null or empty, launchPlaybackAndFinish enqueues nothing.
      */
     private long[] queueIds;
@@ -62,11 +66,24 @@
      * empty) when it was empty.
      */
     private String searchQuery;
+    /**
+     * The MediaStore.EXTRA_MEDIA_FOCUS value of a play-from-search intent, or null when the intent
+     * carries none. Artist and album focus make the chosen search hit expand to that artist's or
+     * album's songs.
+     */
+    private String searchFocus;
+    /**
+     * The artist and album names requested by a play-from-search intent, used to prefer the hit
+     * that matches them. Either may be null.
+     */
+    private String requestedArtist;
+    private String requestedAlbum;
     private String decoyTextC;
     private double decoyDoubleC;
     /**
-     * True for artist, album and genre shortcuts; false for playlist, favourites and last-added
-     * shortcuts. An unrecognised mime type leaves it unchanged.
+     * True for artist, album and genre shortcuts and for searches expanded to an artist or album;
+     * false for playlist, favourites and last-added shortcuts and for single-song searches. An
+     * unrecognised mime type leaves it unchanged.
      */
     private boolean fromCollection;
     /**
@@ -112,6 +129,9 @@
             query = new String(val);
         }
         searchQuery = query;
+        searchFocus = launchIntent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS);
+        requestedArtist = launchIntent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
+        requestedAlbum = launchIntent.getStringExtra(MediaStore.EXTRA_MEDIA_ALBUM);
         resetState();
     }
 
@@ -245,6 +265,49 @@
         resetState();
     }
 
+    /**
+     * Picks the search hit that best fits the voice request. With artist focus the first hit whose
+     * artist equals the requested artist (ignoring case) wins, with album focus the first hit whose
+     * album equals the requested album; otherwise, or when none matches, the first hit is used.
+     */
+    private SongEntry pickBestMatch(final List<SongEntry> hits) {
+        String wanted = null;
+        boolean byArtist = false;
+        if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(searchFocus)) {
+            wanted = requestedArtist;
+            byArtist = true;
+        } else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(searchFocus)) {
+            wanted = requestedAlbum;
+        }
+        if (!TextUtils.isEmpty(wanted)) {
+            for (final SongEntry hit : hits) {
+                final String value = byArtist ? hit.getArtist() : hit.getAlbum();
+                if (wanted.equalsIgnoreCase(value)) {
+                    return hit;
+                }
+            }
+        }
+        return hits.get(0);
+    }
+
+    /**
+     * Reads one numeric column, such as the artist or album id, of a song from MediaStore.
+     * Returns -1 when the song is not found or the column is null.
+     */
+    private long lookupSongColumn(final long songId, final String column) {
+        final Cursor cursor = getContentResolver().query(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId),
+                new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private double decoyDoubleG;
     private int decoyCountE;
     private String decoyTextG;
@@ -267,26 +330,52 @@
         public void onLoadFinished(final Loader<List<SongEntry>> areac,
                                    final List<SongEntry> songlist) {
             final List<SongEntry> songs = songlist;
-            // Only the first result drives the queue. The branch is chosen by the first non-null
-            // value among title, album and artist, checked in that order, and only while queueIds
-            // is still null. For example, a first hit titled "Song A" with id 42 gives queueIds =
-            // {42}.
+            // One hit drives the queue: the one matching the requested artist or album, else the
+            // first. Only while queueIds is still null, artist or album focus expands it to the
+            // songs of its resolved artist or album id; a hit without a title stands for its album,
+            // or failing that its artist. Otherwise, or when expansion yields nothing, a titled hit
+            // is queued alone. For example, a hit titled "Song A" with id 42 and no focus gives
+            // queueIds = {42}.
             if (!(songs == null || songs.isEmpty())) {
                 ShortcutActivity.this.songs.clear();
                 for (final SongEntry song : songs) {
                     ShortcutActivity.this.songs.add(song);
                 }
-                String songName = ShortcutActivity.this.songs.get(0).getTitle();
-                String albumName = ShortcutActivity.this.songs.get(0).getAlbum();
-                String artistName = ShortcutActivity.this.songs.get(0).getArtist();
-                long id = ShortcutActivity.this.songs.get(0).getId();
-
-                if (queueIds == null && songName != null) {
-                    queueIds = new long[]{id};
-                } else if (queueIds == null && albumName != null) {
-                    queueIds = MediaQueries.getSongIdsByAlbumId(ShortcutActivity.this, id);
-                } else if (queueIds == null && artistName != null) {
-                    queueIds = MediaQueries.getSongIdsByArtistId(ShortcutActivity.this, id);
+                final SongEntry hit = pickBestMatch(ShortcutActivity.this.songs);
+                String songName = hit.getTitle();
+                String albumName = hit.getAlbum();
+                String artistName = hit.getArtist();
+                long id = hit.getId();
+
+                String focus = searchFocus;
+                if (songName == null) {
+                    if (albumName != null) {
+                        focus = MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE;
+                    } else if (artistName != null) {
+                        focus = MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE;
+                    }
+                }
+
+                if (queueIds == null) {
+                    if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+                        final long artistId = lookupSongColumn(id, MediaStore.Audio.Media.ARTIST_ID);
+                        if (artistId >= 0) {
+                            fromCollection = true;
+                            queueIds = MediaQueries.getSongIdsByArtistId(ShortcutActivity.this, artistId);
+                        }
+                    } else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+                        final long albumId = lookupSongColumn(id, MediaStore.Audio.Media.ALBUM_ID);
+                        if (albumId >= 0) {
+                            fromCollection = true;
+                            queueIds = MediaQueries.getSongIdsByAlbumId(ShortcutActivity.this, albumId);
+                        }
+                    }
+                    // Song focus, no focus, or a collection that resolved to nothing: the hit
+                    // itself is played, provided it has a title.
+                    if ((queueIds == null || queueIds.length == 0) && songName != null) {
+                        fromCollection = false;
+                        queueIds = new long[]{id};
+                    }
                 }
 
                 launchPlaybackAndFinish();
